When the user opens the unblock screen from the debit card detail page and then comes back, the page still shows the details and actions loaded before they left. A card that was just unblocked therefore still looks blocked and can still offer unblocking until something else triggers a refresh.

On return from the unblock screen, the page should load the card again by itself, once per visit, showing the usual loading state meanwhile. Coming back to the page in any other situation must not cause an extra load. The block dialog is out of scope.

`mutableViewState` is a plain `MutableLiveData`, so it holds the last `DetailState` until something assigns another one. `openUnblockScreen` only posts `DetailScreen.OpenDebitCardUnblockScreen` to `pendingNavigation`. Nothing in it records that the user is leaving to change the card. The KDoc of `fetchDetailsAndUpdateState` names two occasions for a fetch, the creation of the view model and a `RefreshClick`, and coming back from another screen is neither of them.

The unblock screen exists to change the card's state, and both the details and the allowed actions in `DetailState.Result` are computed from what was loaded earlier. After a successful unblock, that `Result` is out of date in exactly the part the user has just acted on. The page can go on offering an unblock action for a card that is no longer blocked, which is misleading and invites a pointless second attempt.

The view model needs to know two things: that the unblock screen was opened, and that the page is in front again. The first is known in `openUnblockScreen`, so I set a boolean, `returningFromUnblock`, just before the navigation value is set. For the second I use the LiveData itself. `onActive` is called when the number of active observers goes from zero to one, which happens when a stopped page is started again. `viewState` is derived from `mutableViewState` through `distinctUntilChanged`, and that derived LiveData observes its source only while it is active itself, so the signal reaches `mutableViewState`.

The obvious alternative is a new public method that the fragment calls when it resumes. `PimDebitCardDetailFragment` already sends its user actions through `onEvent`, so a lifecycle call would be a second kind of entry point, and the feature would do nothing until the fragment used it. Sending a `RefreshClick` on every resume would be simpler still, but it would reload after every trip to another app. With the decision inside the view model, the fragment needs no change.

Another option is to reload as soon as the unblock screen opens. That is too early, because the user has not unblocked anything yet and the answer would most likely be the old state again. Waiting for the return is the first moment at which a new answer can be expected.

I reuse `fetchDetailsAndUpdateState` rather than write a silent variant. It assigns `DetailState.LoadingState` before the suspending call, and here that is what I want: the old details and their actions leave the screen at once, so the user cannot tap unblock again on stale data. Keeping the old `Result` visible would avoid a short loading phase, but it would prolong the very problem I am solving. A failed reload probably ends in the same error state as any other failed fetch, from which `RefreshClick` tries again.

Take a blocked card whose state is `DetailState.Result(details, allowedActions)`, with unblocking among the actions. The user opens the unblock screen, unblocks the card and returns. With the present code the value of `mutableViewState` is still that same `Result`, so the page shows the blocked card. With the new code `onActive` finds the boolean set to true, resets it to false and starts a fetch. The value becomes `LoadingState` and then, if the fetch succeeds, a `Result` built from the fresh details.

Now take a user who only switches to another app and back. `onActive` runs here as well, but `returningFromUnblock` is false, so the new function returns immediately and the old `Result` stays, as it does today. The same holds for the very first observation of a new view model: the boolean starts as false, so the page causes no second fetch next to the one made on creation. Resetting the boolean before the fetch keeps it to one reload per visit, even if the page is stopped and started again while that fetch is running.

There are limits. If the unblock screen leaves the detail page started underneath it, for instance as a transparent activity, no observer becomes inactive and the reload waits until the page is next stopped and started. How that screen is presented still has to be checked. The same reasoning is why I leave the block dialog alone: a dialog probably does not stop the page behind it, so this signal would not arrive when it closes. A user who returns without unblocking also gets a reload, which costs one request and shows the same card again.

A test should observe `viewState` with a lifecycle owner it controls. After a `DebitCardUnblockClick`, stopping and starting the owner should call the use case exactly once more and deliver `LoadingState` followed by the new result. A second stop and start should add no call, and neither should a stop and start without any unblock click. It is also worth pinning that the navigation value still carries the id from the event, since that id may differ from the one the view model loaded and the reload uses the latter.

@@ -18,6 +18,9 @@
  * also the class is responsible for updating the view's state. It reacts according to the user's actions
  * with [onEvent] and it publishes the view's [DetailState] through the [viewState] livedata and the
  * navigation flow through the [navigation] livedata.
+ *
+ * The unblock screen can change the card, so the details are fetched again when the view becomes
+ * active after a visit to that screen.
  */
 internal class PimDebitCardDetailViewModel(
     private val paymentInstrumentId: String,
@@ -26,10 +29,26 @@
 ) : ViewModel() {
 
     /**
+     * True from the moment the unblock screen is opened until the view is active again. The details
+     * loaded before that visit may be outdated by then.
+     */
+    private var returningFromUnblock = false
+
+    /**
      * [viewState] publishes the current [DetailState] for the view's current [paymentInstrumentId].
      * Observe it in order to populate the view with the value published by this view model.
      */
-    private val mutableViewState = MutableLiveData<DetailState>()
+    private val mutableViewState: MutableLiveData<DetailState> =
+        object : MutableLiveData<DetailState>() {
+
+            // Called when the first observer becomes active, so also each time a stopped view is
+            // started again. LiveData derived from this one passes its own activity on.
+            override fun onActive() {
+                super.onActive()
+                reloadIfReturningFromUnblock()
+            }
+        }
+
     /**
      * Each read builds a new filtered LiveData, so observers should keep one instance; equal
      * consecutive states are not re-delivered, and data class states compare by value.
@@ -66,13 +85,15 @@
     /**
      * [fetchDetailsAndUpdateState] fetches the [DebitCardDetails] that has the id provided in
      * [paymentInstrumentId], an id provided by the caller of this feature. It is called
-     * when the view model is created. Use [onEvent] with the [DebitCardDetailAction.RefreshClick]
-     * action to try to fetch a [DebitCardDetails] that has an earlier error.
+     * when the view model is created and when the user comes back from the unblock screen.
+     * Use [onEvent] with the [DebitCardDetailAction.RefreshClick] action to try to fetch a
+     * [DebitCardDetails] that has an earlier error.
      */
     private fun fetchDetailsAndUpdateState() {
         viewModelScope.launch {
             // Set before the suspending call so a retry from Error shows loading first; the
-            // previous state is replaced, not merged.
+            // previous state is replaced, not merged. After a visit to the unblock screen this
+            // also takes the outdated actions off the screen.
             mutableViewState.value = DetailState.LoadingState
 
             // viewModelScope runs on the main thread, so the result can be assigned to value
@@ -94,6 +115,18 @@
         val allowedActions =
             getActionButtonsForDebitCard.getAvailableActions(details.state, details.isResumable)
         mutableViewState.value = DetailState.Result(details, allowedActions)
+    }
+
+    /**
+     * [reloadIfReturningFromUnblock] fetches the details again if the unblock screen was opened
+     * since the view was last active. Any other return to the view keeps the current [DetailState].
+     */
+    private fun reloadIfReturningFromUnblock() {
+        if (!returningFromUnblock) return
+
+        // Reset before fetching, so one visit to the unblock screen causes one reload.
+        returningFromUnblock = false
+        fetchDetailsAndUpdateState()
     }
 
     private fun finish() {
@@ -118,9 +151,10 @@
 
     /**
      * Uses the id carried by the event, which can differ from the paymentInstrumentId this view
-     * model loaded.
+     * model loaded. The reload on return always fetches the card this view model loaded.
      */
     private fun openUnblockScreen(paymentInstrumentId: String) {
+        returningFromUnblock = true
         pendingNavigation.setValue(DetailScreen.OpenDebitCardUnblockScreen(paymentInstrumentId))
     }
 }
